The floating notification banner stays on screen until someone taps it, because nothing in the view ever dismisses it on its own. For short status messages that is intrusive. Callers should be able to ask the banner to dismiss itself after a chosen delay. Showing new content should be able to restart that delay, and a delay of zero or less should cancel a pending dismissal.

Right now the view has two ways of going away, and both are taps. A tap on the container starts OverlayService with ACION_REMOVE_ALL_EXT. A tap on the inner item sends the same action, launches the pending tapIntent and hides the control center. setContent only swaps the icon, title and message. Nothing is ever scheduled, so a banner that nobody touches stays up indefinitely. That is the gap: the manager creates one instance and feeds it content through setContent, and it has no way to say "show this for a few seconds".

The dismissal belongs in the view itself. It already knows how to dismiss, by sending the remove-all action to OverlayService, and as a View it has postDelayed and removeCallbacks with no extra imports. I keep a single Runnable instance in a field that sends exactly the intent the container tap sends, so an auto-dismiss behaves like a plain tap outside the item. It does not launch tapIntent or touch the control center. Launching an activity nobody asked for would be wrong. A public setter taking a delay in milliseconds first removes any pending run of that Runnable and then posts it again only if the delay is positive. Calling it again after new content restarts the countdown, and calling it with zero or a negative value just cancels. Because the behaviour is opt-in, callers that never call the setter see no difference.

The other thing to handle is a view that leaves the window before its timer fires, for example because a tap already triggered removal. Then the pending Runnable should not fire later and send a second remove-all that could take down overlays shown in the meantime. Overriding onDetachedFromWindow to remove the callback before calling super covers that. If the setter is called before the view is attached, View.postDelayed queues the Runnable and runs it once the view is attached. A detach still cancels it, which is what I want. I leave the static tapIntent alone. An auto-dismiss does not consume it, just as the container tap does not.

Two examples show the difference. Today, setContent(icon, "Recording saved", "Tap to open") with no tap leaves the banner up forever. With the change, following that call with a delay of 4000 sends ACION_REMOVE_ALL_EXT about 4000 ms later. If the caller instead passes 0 after having passed 4000, the pending dismissal is dropped and the banner stays until tapped, as it does today.

A test should check that a positive delay leads to exactly one start of OverlayService with ACION_REMOVE_ALL_EXT after the delay. It should check that a second call restarts rather than stacks the timer, that a non-positive delay cancels, and that detaching before the delay elapses sends nothing. Whether ACION_REMOVE_ALL_EXT indeed removes this banner in OverlayService probably matches what the container tap relies on, but that still has to be checked.

@@ -108,6 +108,30 @@
         }
     }
 
+    /**
+     * Sends the same remove-all action as a tap on the container. It neither launches tapIntent
+     * nor touches the control center.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(getContext(), OverlayService.class);
+            intent.setAction(OverlayService.ACION_REMOVE_ALL_EXT);
+            getContext().startService(intent);
+        }
+    };
+
+    /**
+     * Dismisses the banner after delayMillis. Each call restarts the countdown, and a value of
+     * zero or less only cancels a pending dismissal.
+     */
+    public void setAutoDismiss(long delayMillis) {
+        removeCallbacks(autoDismissRunnable);
+        if (delayMillis > 0) {
+            postDelayed(autoDismissRunnable, delayMillis);
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
@@ -131,4 +155,11 @@
         } catch (Exception e) {
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A banner that is already gone must not send a late remove-all.
+        removeCallbacks(autoDismissRunnable);
+        super.onDetachedFromWindow();
+    }
 }
